Inline markdown images always sit with their bottom edge on the bottom of the line. Next to ordinary text, the image hangs below the baseline into the descender area, and a small icon never lines up with the middle of the text around it. Callers need to pick where a loaded image sits: on the line bottom, as today, on the text baseline, or centred on the line. Existing callers that pass no choice must keep exactly the current placement and measurement. The placeholder text shown before the image loads should keep its current look.

Once the AsyncDrawable has a result, draw moves the canvas down by `i5 - scalableDrawable.getBounds().bottom`. Here i5 is the line bottom, so the drawable's lower edge lands on the line's bottom. The matching getSize overwrites the font metrics with ascent and top set to `-bounds.bottom`, and descent and bottom set to 0. Measurement therefore puts the whole image above the baseline. Drawing then pushes it down to the line bottom, which sits below the baseline whenever the surrounding text brings a descent with it. Only this one placement exists, and nothing in the constructor lets a caller ask for another.

I want three placements. Bottom is the current one and stays the default. Baseline puts the drawable's lower edge on the baseline, which draw receives as i4. Centre puts the drawable in the middle of the line, which is the same reference the placeholder text already uses, since its `f2` is the midpoint of i3 and i5. The span factory builds these spans with the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument constructor and pass the bottom placement, which keeps every existing span pixel-for-pixel unchanged. The choice is stored in a public final field next to the others. The three values are public int constants on the class, because callers must be able to name them. An unknown value fails fast in the constructor with an IllegalArgumentException. Otherwise a typo would quietly fall through to some branch.

I could reuse the platform's DynamicDrawableSpan, which has similar alignment values. That class draws a Drawable it fetches from a getter, and it knows nothing about the AsyncDrawable lifecycle or the link-styled placeholder text. Switching to it would mean rebuilding the placeholder path around a different base class. An int field with plain constants fits the file's existing style of public final fields and keeps the ReplacementSpan as it is.

In draw, the offset becomes a small branch on the height `getBounds().bottom`. Baseline gives `i4 - height`. Centre gives `i3 + ((i5 - i3) - height) / 2`. Every other case gives `i5 - height`, exactly as now. I rename the local from `bounds` to `offset`, because an int called bounds next to a Rect called bounds in getSize reads badly. I also rewrite the comment about i5 so that it covers all three cases. The save, translate, draw and restoreToCount sequence in the try/finally stays as it is.

Take a line with top 0, baseline 30, bottom 40 and a drawable 30 high. Today the offset is 40 - 30 = 10, so the image covers 10 to 40 and reaches 10 pixels below the baseline. With bottom placement it is still 10. With baseline placement it is 30 - 30 = 0, so the image covers 0 to 30 and ends exactly on the baseline. With centre placement it is 0 + (40 - 30) / 2 = 5, so the image covers 5 to 35, centred on 20. That matches the 20 the placeholder text centres on for the same line.

getSize has to reserve space that fits each placement. For bottom and baseline I keep the current metrics, with the full height above the baseline and nothing below. Baseline placement draws entirely above the baseline, so that is exact for it. Bottom placement keeps today's behaviour on purpose. For centre, putting everything above the baseline would make the line far taller than needed and push the image off the text's middle. Instead I read `paint.getFontMetricsInt()`, take the text middle as `(ascent + descent) / 2`, and start the drawable half its height above that. Ascent and top become that start, and descent and bottom become the start plus the height. Suppose the text metrics are ascent -30 and descent 10 and the drawable is 30 high. The middle is -10, ascent becomes -10 - 15 = -25 and descent becomes 5. When the image sets the line height, the line runs from -25 to 5 around the baseline. Its middle at -10 is then both where draw centres the image and where the text is centred.

The edge cases are mostly integer rounding. An odd height such as 31 gives `31 / 2 = 15`, so ascent is -25 and descent is 6. The reserved span still totals exactly 31, because descent is computed as ascent plus height rather than halved separately. In draw, an odd gap between line height and drawable height leaves the extra pixel below the image. When the drawable is taller than a line that other content has already sized, the centre offset goes negative and the image spills evenly above and below. Bottom placement has the same kind of overflow today at the top. None of this touches the branch where the drawable has no result yet. There the placeholder text is still centred, link-styled when underlineLinks is set, and measured with `measureText` plus 0.5, just as before. Passing a null FontMetricsInt still skips the metrics and returns `bounds.right`.

Beyond the constructor, the constants and the two methods, the class comment at the top also needs updating. It currently says the drawable always rests on the line's bottom. The plugin that scans text views for these spans only reads them back by class, so it is probably unaffected. Whichever code chooses the placement will live with the factory, which is a separate concern.

A test should pin down the following. The three-argument constructor produces the bottom placement, with offset 10 in the example above and metrics ascent -30 and descent 0. Baseline gives offset 0 with the same metrics. Centre gives offset 5 and metrics ascent -25 and descent 5. An alignment such as 3 throws from the constructor. The width returned by getSize is still `bounds.right` in every placement.

@@ -1,7 +1,8 @@
 /*
  * Renders an inline markdown image as a replacement span. Once its AsyncDrawable has a result,
- * getSize reports the drawable's size and draw paints it resting on the line's bottom. Until then,
- * both measure and draw the replacement text, with link styling when the flag is set.
+ * getSize reports the drawable's size and draw paints it resting on the line's bottom, on the
+ * baseline, or centred on the line, as the alignment asks. Until then, both measure and draw the
+ * replacement text, with link styling when the flag is set.
  */
 package app.markdown.spans;
 
@@ -16,14 +17,27 @@
 import io.noties.markwon.utils.SpanUtils;
 
 public final class MarkdownImageSpan extends ReplacementSpan {
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
+
     public final AsyncDrawable drawable;
     public final MarkwonTheme linkStyle;
     public final boolean underlineLinks;
+    public final int alignment;
 
     public MarkdownImageSpan(MarkwonTheme spanStyle, AsyncDrawable drawable, boolean z) {
+        this(spanStyle, drawable, z, ALIGN_BOTTOM);
+    }
+
+    public MarkdownImageSpan(MarkwonTheme spanStyle, AsyncDrawable drawable, boolean z, int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
         this.linkStyle = spanStyle;
         this.drawable = drawable;
         this.underlineLinks = z;
+        this.alignment = alignment;
     }
 
     @Override
@@ -34,13 +48,23 @@
         // The drawable takes this draw's text width and size before its bounds are read.
         scalableDrawable.initWithKnownDimensions(measureLeading, textSize);
         if (scalableDrawable.hasResult()) {
-            // Parameter i5 is the line bottom, so this offset lowers the drawable until its bottom
-            // edge meets it. For example, bottom 40 and bounds.bottom 30 give 10.
-            int bounds = i5 - scalableDrawable.getBounds().bottom;
+            // Parameters i3, i4 and i5 are the line top, baseline and bottom. The offset lowers the
+            // drawable until its bottom edge meets the line bottom or the baseline, or until it is
+            // centred on the line. For example, top 0, baseline 30, bottom 40 and bounds.bottom 30
+            // give 10 for bottom, 0 for baseline and 5 for centre.
+            int height = scalableDrawable.getBounds().bottom;
+            int offset;
+            if (alignment == ALIGN_BASELINE) {
+                offset = i4 - height;
+            } else if (alignment == ALIGN_CENTER) {
+                offset = i3 + (((i5 - i3) - height) / 2);
+            } else {
+                offset = i5 - height;
+            }
             // Saving first means the translation is undone in finally even if drawing throws.
             int save = canvas.save();
             try {
-                canvas.translate(f, (float) bounds);
+                canvas.translate(f, (float) offset);
                 scalableDrawable.draw(canvas);
                 return;
             } finally {
@@ -67,13 +91,25 @@
         if (scalableDrawable.hasResult()) {
             Rect bounds = scalableDrawable.getBounds();
             if (fontMetricsInt != null) {
-                // The whole drawable height goes above the baseline and nothing below. For
-                // example, bounds.bottom 30 sets both ascent and top to -30.
-                int i3 = -bounds.bottom;
-                fontMetricsInt.ascent = i3;
-                fontMetricsInt.descent = 0;
-                fontMetricsInt.top = i3;
-                fontMetricsInt.bottom = 0;
+                int height = bounds.bottom;
+                if (alignment == ALIGN_CENTER) {
+                    // The drawable is centred on the middle of the text. For example, text ascent
+                    // -30, descent 10 and bounds.bottom 30 set ascent to -25 and descent to 5.
+                    Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                    int i3 = ((textMetrics.ascent + textMetrics.descent) / 2) - (height / 2);
+                    fontMetricsInt.ascent = i3;
+                    fontMetricsInt.descent = i3 + height;
+                    fontMetricsInt.top = i3;
+                    fontMetricsInt.bottom = i3 + height;
+                } else {
+                    // The whole drawable height goes above the baseline and nothing below. For
+                    // example, bounds.bottom 30 sets both ascent and top to -30.
+                    int i3 = -height;
+                    fontMetricsInt.ascent = i3;
+                    fontMetricsInt.descent = 0;
+                    fontMetricsInt.top = i3;
+                    fontMetricsInt.bottom = 0;
+                }
             }
             return bounds.right;
         }
